When a DB2 v80 sequence has its minimum or maximum set to NO, the generated CREATE SEQUENCE says nothing about it, exactly as if the field were blank. The script should state NO MINVALUE or NO MAXVALUE, so readers can see that the limit was deliberately declined.

The condition in front of each limit clause folds two different inputs into one result. A minimum that is blank after trimming and a minimum of NO both fail the test, so neither writes anything, and the maximum is treated the same way. Blank means the designer has not said anything; NO is an actual answer, and DB2 has syntax for it. Today that answer is lost in the script, and the reader has to know the server default to work out what the sequence will do.

I want to test for NO first, then let the existing clause handle whatever is not blank. Once NO has its own branch, the second half of the old condition is redundant, so the remaining test only needs to rule out blank. Writing the clause for blank values too would be simpler, but it would put words in the script that the design never contained, so blank stays silent. I keep the existing comparison, trimmed and ignoring case, so exactly the values that are suppressed as NO today are the ones that gain a clause. The comment above the minimum test says NO is left out, which stops being true, so it has to change as well.

With a minimum of " no " and a maximum of "1000", the present lines write nothing for the minimum and then MAXVALUE 1000. The new lines write a comma and NO MINVALUE, then a comma and MAXVALUE 1000. With both fields blank, neither version writes a limit. An ordinary number still goes out untrimmed, as it does now.

The visible effect is that scripts for designs holding NO get up to two extra clauses per sequence, which anyone comparing generated output will notice. As far as I know DB2 treats NO MINVALUE and NO MAXVALUE as its defaults, so the resulting sequence should be the same. StorageDesignDB2v80 just adds an instance of this class to its generator, and that is unaffected. A test should pin down blank, NO in mixed case with surrounding spaces, and a number, for each limit separately, including the leading comma.

@@ -82,9 +82,16 @@
 				appendStringWithSpace(stringBuffer, sequence.getIncrementBy());
 			}
 			
-			// MINVALUE and MAXVALUE are left out when they are blank or NO after trimming, but the
-			// untrimmed value is what gets written.
-			if (!("".equalsIgnoreCase(sequence.getMinValue().trim())) && !("NO".equalsIgnoreCase(sequence.getMinValue().trim())))
+			// MINVALUE and MAXVALUE are left out when they are blank after trimming. NO, trimmed and
+			// ignoring case, writes NO MINVALUE or NO MAXVALUE; any other value is written untrimmed.
+			if ("NO".equalsIgnoreCase(sequence.getMinValue().trim()))
+			{
+				appendComma(stringBuffer);
+				appendNewLine(stringBuffer, format, 1);
+				appendStringWithSpace(stringBuffer, "NO");
+				appendStringWithSpace(stringBuffer, "MINVALUE");
+			}
+			else if (!("".equalsIgnoreCase(sequence.getMinValue().trim())))
 			{
 				appendComma(stringBuffer);
 				appendNewLine(stringBuffer, format, 1);
@@ -92,7 +99,14 @@
 				appendStringWithSpace(stringBuffer, sequence.getMinValue());				
 			}
 			
-			if (!("".equalsIgnoreCase(sequence.getMaxValue().trim())) && !("NO".equalsIgnoreCase(sequence.getMaxValue().trim())))
+			if ("NO".equalsIgnoreCase(sequence.getMaxValue().trim()))
+			{
+				appendComma(stringBuffer);
+				appendNewLine(stringBuffer, format, 1);
+				appendStringWithSpace(stringBuffer, "NO");
+				appendStringWithSpace(stringBuffer, "MAXVALUE");
+			}
+			else if (!("".equalsIgnoreCase(sequence.getMaxValue().trim())))
 			{
 				appendComma(stringBuffer);
 				appendNewLine(stringBuffer, format, 1);
